When the advertising ID lookup fails, the logs mislead: a missing limit_ad_tracking setting is blamed on advertising_id, and a timeout promises a retry that never happens. Logs should state what failed and why, and an ID already read should still be cached.

On Fire TV the lookup has the advertising ID before it asks Settings.Secure.getInt for limit_ad_tracking. That getInt overload has no default, so it throws SettingNotFoundException when the setting is absent or is not an integer. The catch then logs "fire tv advertising_id exception", which names the wrong setting. The jump to the catch also skips Utils.saveStringPrefValue, so an ID that was read successfully is never written to preferences. The Google lookup has a related problem. Its TimeoutException branch logs "redo it" although nothing there retries, and it drops the exception. The general branch only calls printStackTrace, so that failure has no message under the DeviceProfile tag.

I cache the ID first and read the flag afterwards, so the catch can only lose the flag. Passing a default to getInt would be shorter, but it would hide the missing setting altogether, and that is the fact worth logging. A separate try around the flag would also work, at the cost of more nesting. For the timeout I correct the message and do not add a retry, because a retry needs decisions about count and delay that go beyond reporting the failure properly.

Take an ID of "abc" with no limit_ad_tracking setting. Today nothing is saved and the log blames advertising_id. With the new order "abc" is saved, and the log says that limit_ad_tracking is unreadable and that limitAdTracking stays false, if it was false before. With "abc" and a setting of 1, both versions save "abc" and set limitAdTracking to true. On a Google timeout the log changes from "Google Service timeout , redo it" to a message that the advertising ID lookup failed, with the exception attached.

A null ID still saves nothing, because the let call is unchanged. One cost is that limitAdTracking is now set after the preference write, so it is updated slightly later than before; both steps stay in the same background coroutine. A test should pin down that the ID is saved when the flag is missing, that limitAdTracking keeps its previous value in that case, and that a nonzero flag still sets it to true.

@@ -256,12 +256,9 @@
                     cResolver,
                     "advertising_id"
                 )
-                val adDnt =
-                    Settings.Secure.getInt(cResolver, "limit_ad_tracking")
-                // For example, a setting of 1 gives true and 0 gives false.
-                limitAdTracking = adDnt != 0
                 Timber.tag("DeviceProfile").i("ad is= $advertisingID")
-                Timber.tag("DeviceProfile").i("ad dnt= $limitAdTracking")
+                // The ID is cached before the flag is read, because a missing flag throws and
+                // would otherwise skip the save.
                 advertisingID?.let { id ->
                     Utils.saveStringPrefValue(
                         context,
@@ -269,8 +266,13 @@
                         id
                     )
                 }
+                val adDnt =
+                    Settings.Secure.getInt(cResolver, "limit_ad_tracking")
+                // For example, a setting of 1 gives true and 0 gives false.
+                limitAdTracking = adDnt != 0
+                Timber.tag("DeviceProfile").i("ad dnt= $limitAdTracking")
             } catch (exception: Settings.SettingNotFoundException) {
-                Timber.tag("DeviceProfile").e("fire tv advertising_id exception : %s", exception.toString())
+                Timber.tag("DeviceProfile").e("fire tv limit_ad_tracking unreadable, limitAdTracking stays %s : %s", limitAdTracking, exception.toString())
             }
         }
     }
@@ -654,12 +656,11 @@
                     Log.i("DeviceProfile", "ad dnt= ${adInfo?.isLimitAdTrackingEnabled}")
                     advertisingID?.let { id -> Utils.saveStringPrefValue(context, "advertising_id", id) }
                 } catch (e: GooglePlayServicesNotAvailableException) {
-                    e.printStackTrace()
-                    Log.e("DeviceProfile", "Google Service not available")
+                    Log.e("DeviceProfile", "Google Service not available, advertising ID lookup failed", e)
                 } catch (e: TimeoutException) {
-                    Log.e("DeviceProfile", "Google Service timeout , redo it")
+                    Log.e("DeviceProfile", "Google Service timeout, advertising ID lookup failed", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("DeviceProfile", "advertising ID lookup failed", e)
                 }
             }
 
